The candidate strip always puts every candidate the provider offers on a single page. The page-turn code already knows how to stop at a refused candidate and step the provider back, but nothing can ever refuse one, so there is no way to get short, fixed-size pages. An embedding container should be able to cap how many candidates one page holds, with no cap by default. When a cap is set, moving the cursor past the last or first candidate should bring in the next or previous page, even if the short page fits without scrolling.

Every page is built by the two page-turn methods, and both loop on the provider and hand each candidate to addCandidateIfNeed. That method appends or prepends and returns true every time. Its own comment says it returns true in every case. So the branch inside turnNextPage that sets pageFullFlag, steps the provider cursor back with setCurrCandidateIndex(getCurrCandidateIndex() - 1) and returns early can never run. The matching branch in turnPrevPage, which sets savedPageFlag and steps the cursor forward by one, can never run either. The paging machinery is there, but the only rule that could end a page always says yes.

The gap I want to fill is a per-page limit that an embedding container can set. The natural place for it is addCandidateIfNeed itself. I add an integer field, maxCandidatesPerPage, where 0 means no limit. When the limit is positive and the list already holds that many candidates, the method returns false without adding anything. The existing refusal branches then do what they were written to do. In turnNextPage the refused candidate is handed back to the provider so it starts the next page. In turnPrevPage the cursor is moved forward one so the refused candidate is not skipped. I expose the limit through a setter and a getter. The setter folds zero and negative values to 0, so there is one clear way to switch the limit off.

I considered a width-based rule instead, for example refusing once the page would be wider than the viewport. The strip is already built around horizontal scrolling of a wide page, though, and canScroll and canTurnNextPage both reason about measured width against the viewport. A width rule would blur into the scroll logic, and it depends on font metrics the caller cannot predict. A count is simple, predictable, and cannot interfere with the scroll checks.

The default matters most, because existing callers must behave exactly as they do today. With maxCandidatesPerPage at 0, the new guard is skipped and addCandidateIfNeed still appends or prepends and returns true. The page-turn loops therefore still drain the provider. The doc comment on the method changes to describe both cases, since "true in every case" would no longer be accurate.

A limit alone is not enough, because of how the cursor reaches the next page. In activeCursorRight, the branch for the last candidate only turns the page when canTurnNextPage is true. canTurnNextPage is true only when the scroller still has room to move, meaning visible width plus scroll offset is below the measured width (mirrored for right-to-left). A capped page of a few short candidates usually fits the viewport, and onMeasure then makes the view exactly as wide as the scroller. So canTurnNextPage stays false and the cursor would be stuck on the last candidate, with the rest of the provider unreachable. activeCursorLeft has the same problem through canTurnPrevPage.

I leave canTurnNextPage and canTurnPrevPage alone. Other code in the program calls them directly and follows a true result with scrollNextPage or scrollPrevPage. Making them true on a page that cannot scroll would send those callers into a pointless scroll. Instead, the two cursor methods also accept a page turn when a limit is in force and another page exists in that direction. Two small private helpers answer that question, hasLimitedNextPage and hasLimitedPrevPage. Both return false when no limit is set, so without a limit the cursor methods behave exactly as before.

Knowing whether another page exists is trickier than it looks. For the next page, asking the provider whether it has a next candidate is only partly right. After a capped forward turn, the cursor was stepped back, so hasNextCandidateInfo is true exactly when a candidate was refused. After a backward turn, though, the cursor sits near the start of the current page, so the provider would report more even though that is just the page on screen. For the previous page, hasPrevCandidateInfo after a forward turn is true even on the first page, because the cursor sits at the end of the page. turnPrevPage would then rewind and rebuild the first page in a broken way.

So I track the answers myself in two fields. morePagesAfter is set to true when turnNextPage stops on a refusal. It is set to false when turnNextPage exhausts the provider. turnPrevPage sets it to true, because going back always leaves at least the page we came from after us. pageIndex counts pages from the first one. showCandidates sets it to -1 just before its turnNextPage call, so the first page ends up as 0. Each turnNextPage increments it, and each turnPrevPage decrements it, clamped at 0. reset puts pageIndex at 0 and morePagesAfter at false, so an empty strip has no neighbours.

This ordering needs care in showCandidates. If the provider is empty, showCandidates calls reset instead of turnNextPage, and reset's 0 overwrites the -1, which is right. reset is also called directly by other code that installs a fresh provider and empties the strip. Clearing the page state there keeps a stale page number from making the left cursor try to turn back into nothing.

The counting happens whether or not a limit is set. That way the helpers stay correct if a caller switches the limit on between pages; they only consult the counters when the limit is positive. The setter's comment says the limit applies to pages filled after the call. The page on screen is not refilled, which matches how every other piece of state here changes only on a page turn.

An example makes the difference concrete. Take a provider with 12 candidates and a limit of 5. Under the present code, showCandidates fills one page with all 12, and the limit cannot be expressed at all. Under the new code, turnNextPage adds five. On the sixth, addCandidateIfNeed returns false, pageFullFlag becomes true, the provider cursor steps back one, morePagesAfter becomes true and pageIndex becomes 0. Pressing right on index 4 now takes the hasLimitedNextPage path, turns to candidates five through nine, and returns false, exactly as a scroll-driven turn does today. The third turn reaches the end of the provider through the normal loop exit, so morePagesAfter is false and pageIndex is 2. Pressing right on the last candidate then consumes the key and does nothing.

An edge case is a page that fills exactly. With 10 candidates and a limit of 5, the second fill adds five and then finds hasNextCandidateInfo false. The loop ends normally rather than through a refusal, so morePagesAfter is correctly false and no empty third page can be reached. Another edge is the 200 ms wait after a scroll. It stays inside canTurnNextPage and canTurnPrevPage. The limit path does not need it, because it is only reached when the cursor is already on the page's first or last candidate.

A test should pin down several things. With the default limit, addCandidateIfNeed still returns true past any count, so existing behaviour is unchanged. With a limit of N, it returns false on the N+1th call and the list stays at N. A negative value passed to the setter reads back as 0. With a stub provider, the cursor methods should turn pages forward and back across capped pages, refuse to go left of page 0, and refuse to go right after the last page.

@@ -98,6 +98,18 @@
 	// 1 after turning to the previous page, 0 after turning to the next page.
 	private int turnDirection = 0;
 	/**
+	 * Most candidates one page holds; 0 means no limit, so each page takes everything the
+	 * provider offers.
+	 */
+	private int maxCandidatesPerPage = 0;
+	/**
+	 * Page number counted from the first page showCandidates loads, and whether the provider
+	 * holds candidates past the current page. Kept on every turn; only read while a page limit is
+	 * set.
+	 */
+	private int pageIndex = 0;
+	private boolean morePagesAfter = false;
+	/**
 	 * pageFullFlag tells whether the current page is wider than the viewport; savedPageFlag keeps
 	 * it across a forward turn so turnPrevPage can restore it.
 	 */
@@ -310,8 +322,9 @@
 			
 			invalidate();
 		} else {
-			// At the last candidate of the page, the next page loads if the scroller allows it.
-			if (canTurnNextPage()) {
+			// At the last candidate of the page, the next page loads if the scroller allows it or
+			// a page limit left more candidates with the provider.
+			if (canTurnNextPage() || hasLimitedNextPage()) {
 				turnNextPage();
 				retval = false;
 			}
@@ -338,7 +351,7 @@
 			
 			invalidate();
 		} else {
-			if (this.canTurnPrevPage()) {
+			if (this.canTurnPrevPage() || hasLimitedPrevPage()) {
 				turnPrevPage();
 				retval = false;
 			}
@@ -348,10 +361,15 @@
 	}
 
 	/**
-	 * Appends, or prepends when filling backwards, and returns true in every case, so the
-	 * page-turn loops take every candidate the provider offers.
+	 * Appends, or prepends when filling backwards. Returns false without adding once the page
+	 * holds the limit set by setMaxCandidatesPerPage; with no limit it returns true in every case,
+	 * so the page-turn loops take every candidate the provider offers.
 	 */
 	public boolean addCandidateIfNeed(CandidateInfo info, boolean addAsNext) {
+		if (maxCandidatesPerPage > 0 && this.candidates.size() >= maxCandidatesPerPage) {
+			return false;
+		}
+		
 		if (addAsNext) {
 			this.candidates.add(info);
 		} else {
@@ -359,6 +377,32 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Limits how many candidates one page holds; 0 or less removes the limit. Applies to pages
+	 * filled after the call.
+	 */
+	public void setMaxCandidatesPerPage(int max) {
+		this.maxCandidatesPerPage = (max > 0) ? max : 0;
+	}
+
+	public int getMaxCandidatesPerPage() {
+		return this.maxCandidatesPerPage;
+	}
+
+	/**
+	 * True when a page limit is set and the provider holds candidates after the current page.
+	 */
+	private boolean hasLimitedNextPage() {
+		return maxCandidatesPerPage > 0 && morePagesAfter;
+	}
+
+	/**
+	 * True when a page limit is set and the current page is not the first.
+	 */
+	private boolean hasLimitedPrevPage() {
+		return maxCandidatesPerPage > 0 && pageIndex > 0;
 	}
 
 	public boolean canScroll() {
@@ -753,6 +797,9 @@
 
 		resetCandidates();
 		this.lastVisibleIndex = -1;
+		// An empty strip has no pages before or after it.
+		this.pageIndex = 0;
+		this.morePagesAfter = false;
 		this.savedPageFlag = false;
 		this.pageFullFlag = false;
 		// recalculate candidate.
@@ -894,6 +941,8 @@
 		// The provider is reset before the first page; with nothing to show, the strip is emptied
 		// instead.
 		this.candidateProvider.init();
+		// The first turnNextPage brings this to 0; reset sets it to 0 when nothing is shown.
+		this.pageIndex = -1;
 		if (this.candidateProvider.hasNextCandidateInfo()) {
 			turnNextPage();
 		} else {
@@ -928,6 +977,9 @@
 				requestLayout();
 				container.requestLayout();
 				candidateProvider.setCurrCandidateIndex(candidateProvider.getCurrCandidateIndex() - 1);
+				// The refused candidate is still with the provider, so a later page exists.
+				morePagesAfter = true;
+				pageIndex++;
 				turnDirection = 0;
 				return;
 			}
@@ -942,6 +994,9 @@
 		this.invalidate();
 		requestLayout();
 		container.requestLayout();
+		// The provider ran out going forwards, so no later page exists.
+		morePagesAfter = false;
+		pageIndex++;
 		// Zero marks the last turn as forward for the next turnPrevPage.
 		turnDirection = 0;
 	}
@@ -971,6 +1026,9 @@
 				container.requestLayout();
 				// Steps the cursor forward one so the refused candidate is not skipped.
 				candidateProvider.setCurrCandidateIndex(candidateProvider.getCurrCandidateIndex() + 1);
+				// The page just left lies after this one.
+				morePagesAfter = true;
+				pageIndex = Math.max(0, pageIndex - 1);
 				turnDirection = 1;
 				return;
 			}
@@ -985,6 +1043,8 @@
 		this.invalidate();
 		requestLayout();
 		container.requestLayout();
+		morePagesAfter = true;
+		pageIndex = Math.max(0, pageIndex - 1);
 		// One marks the last turn as backward for the next turnNextPage.
 		turnDirection = 1;
 	}
